Hiding a stat in the action bar does not always remove exactly that stat. When mana is hidden, or the mana status bar is on, but overflow mana is meant to stay visible, the overflow count that follows the mana numbers disappears as well, so the hideOverflowMana setting has no effect in that case. Hiding health can also leave a stray coloured regeneration marker such as "+50" and a block glyph behind, because colour codes inside that suffix stop it from matching. Each hide option should remove its own segment completely and nothing that belongs to another stat.

stripEnabled works on the raw, coloured action bar text and removes segments with a series of replaceAll calls. Each call is built from a local `cc` fragment, `(?:§.)*`, that stands for any run of colour codes, plus the number shapes and the symbol classes such as HEALTH_SYM, MANA_SYM and OVERFLOW_SYM. Whitespace runs left behind are collapsed at the end. The design is meant to let every setting switch off one stat. Two of the expressions do not line up with that, and both come from how much text they consume around the symbol.

The first problem is in the mana expression. After the mana numbers and MANA_SYM it appends `[\s\S]*?(?=\s{2,}|$)`. That lazy run has to keep going until it reaches two or more whitespace characters or the end of the string. The overflow mana count sits in the same segment as mana, separated from it by a single space, for example `§b300/300✎ §3600ʬ`. A single space does not satisfy `\s{2,}`, so the lazy run passes straight over the overflow count and stops at the next wide gap or at the end. The existing comment even says that any text after the mana symbol within that segment goes too. The result is that turning on the mana bar or hideMana also removes overflow mana, whatever hideOverflowMana says. The overflow option only works in one direction: it can remove overflow mana, but once mana is hidden it can no longer keep it.

The overflow removal comes before the mana removal, which matters for the fix. When hideOverflowMana is set, the overflow text is already gone by the time the mana expression runs, so the mana expression only needs special handling when overflow is still there. In that case the mana match must stop before the overflow count.

The fix I want for mana is to give the lazy run a third place to stop: just before optional whitespace followed by a complete overflow segment. The overflow segment already has a shape in this method: `cc + "[\\d,]+" + cc + OVERFLOW_SYM`, used by the overflow removal. I pull that into a local `overflow` string and use it in two places, as the overflow removal pattern and inside the mana lookahead as `\s*` followed by `overflow`. Sharing the fragment keeps the two from drifting apart. If the shape of an overflow count ever changes, the thing that is removed and the thing the mana match respects change together.

I considered simply removing the lazy extension and matching a literal ` Mana` label. That would be narrower, but the lazy run exists so that whatever label follows the symbol in that segment is cleaned up along with the numbers. Dropping it would leave words behind whenever the label differs. I also considered reordering the calls so mana runs first and then trying to restore overflow, but there is nothing to restore once the text is gone. Stopping the lazy run at the overflow count keeps the existing behaviour for everything except the one thing that belongs to a different setting.

The second problem is the health expression. It ends with `(?:\+[\d,]+[▁-▆])?`, the optional regeneration suffix built from a plus sign, an amount and one of the block characters from U+2581 to U+2586. This is the only part of the stripped patterns that allows no colour codes at all. Everything else in stripEnabled is written on the assumption that codes can appear between parts, and the javadoc says as much. If the suffix is coloured, say `§c+§c50▆` directly after the heart, the optional group fails. The group is optional, so the match ends at the symbol and `§c+§c50▆` stays in the output. Hiding health then leaves a bare regeneration marker floating in the bar. I allow `cc` before the plus, between the plus and the amount, and between the amount and the block character.

Here is a worked example covering both. Take `§c1,500/1,500❤§c+§c50▆     §b300/300✎ §3600ʬ` with the health bar and mana bar enabled and hideOverflowMana off.

Under the present lines, the health pattern matches `§c1,500/1,500❤` and the suffix group fails on `§c+`, so `§c+§c50▆` remains. The mana pattern matches `§b300/300✎` and then lazily runs to the end, because ` §3600ʬ` contains only a single space, so the overflow count is removed. What is left is `§c+§c50▆` followed by five spaces. After the collapse and trim it becomes `§c+§c50▆`: the wrong stat survives and the right one is gone.

Under the new lines, the health pattern consumes the whole `§c1,500/1,500❤§c+§c50▆`. The mana match stops right after the symbol, because the lookahead sees ` §3600ʬ` as whitespace followed by an overflow segment. What remains is five spaces from the original gap, the single space, and `§3600ʬ`. The six spaces collapse to two and the trim removes them, giving `§3600ʬ`.

When mana is followed by its label and a wide gap, as in `§b300/300✎ Mana     §a500§a❈ Defense`, the new lookahead never fires before `\s{2,}` does. ` Mana` is consumed exactly as today and the defense segment is untouched, so the common layout keeps its current output.

There are some edge cases. If the overflow count follows the symbol with no space, `\s*` matches zero characters and the lazy run stops immediately, which is still right. If a label sits between the mana symbol and the overflow count, for example `✎ Mana §3600ʬ`, the lazy run eats ` Mana` and stops before ` §3600ʬ`. When hideOverflowMana is on, the overflow has already been removed, and the lookahead's third option simply never matches. The health suffix remains optional, so trailing colour codes after the heart with no plus sign make the group fail, and nothing beyond the symbol is consumed, as today. Nothing here touches parseStats. It works on text without colour codes through its own patterns, and none of the getters change.

Callers are affected only in the returned string. The action bar component is built from stripEnabled's result, so users with the mana bar on will now see their overflow mana unless they hide it explicitly, and coloured regeneration markers will no longer linger. For the existing tests, the cases with nothing hidden and with everything hidden keep their results. With nothing hidden no replacement runs. With everything hidden the overflow is removed before mana and the health suffix is optional either way. A case that hides mana alone on a bar carrying overflow mana will now keep the overflow, which is the intended difference.

Tests should pin down three things. With only mana hidden, the overflow count survives. With both mana and overflow hidden, the result matches what it is today. With health hidden on a bar whose regeneration suffix carries colour codes, no plus sign or block character is left. The javadoc and the two inline comments have to change, since the mana comment currently promises that everything after the symbol goes. Neither part changes BaxConfig or any setting names.

@@ -126,25 +126,33 @@
 
     /**
      * Unlike parseStats, this runs on coloured text, so cc allows codes between the number and the
-     * symbol. Health and mana segments go when their status bar is enabled or the matching hide
-     * option is set.
+     * symbol and inside the health regeneration suffix. Health and mana segments go when their
+     * status bar is enabled or the matching hide option is set. Each option removes only its own
+     * segment: hiding mana leaves an overflow mana count that follows it in place.
      */
     public static String stripEnabled(String text) {
         BaxConfig cfg = BaxClient.config;
         // Any run of color codes
         String cc = "(?:§.)*";
+        // One overflow mana count with its colour codes, shared by the overflow removal and the
+        // mana lookahead so both agree on where that count starts
+        String overflow = cc + "[\\d,]+" + cc + OVERFLOW_SYM;
         String clean = text;
         // The health segment also takes an optional trailing plus-amount followed by one of the
-        // block characters U+2581 to U+2586.
+        // block characters U+2581 to U+2586. Codes may sit before the plus, after it and before the
+        // block, so a coloured suffix goes with the segment instead of being left behind.
         if (cfg.statusBars.healthBar.enabled || cfg.misc.hideActionBarElements.hideHealth)
-            clean = clean.replaceAll(cc + "[\\d,]+/[\\d,]+" + cc + HEALTH_SYM + "(?:\\+[\\d,]+[\u2581-\u2586])?", "");
+            clean = clean.replaceAll(cc + "[\\d,]+/[\\d,]+" + cc + HEALTH_SYM
+                    + "(?:" + cc + "\\+" + cc + "[\\d,]+" + cc + "[\u2581-\u2586])?", "");
 
         if (cfg.misc.hideActionBarElements.hideOverflowMana)
-            clean = clean.replaceAll(cc + "[\\d,]+" + cc + OVERFLOW_SYM, "");
-        // The mana match lazily extends to the next run of two or more whitespace characters or to
-        // the end, so any text after the mana symbol within that segment goes too.
+            clean = clean.replaceAll(overflow, "");
+        // The mana match lazily extends to the next run of two or more whitespace characters, to
+        // the end, or to an overflow mana count, so a label such as " Mana" goes with it while the
+        // overflow count that shares the segment stays unless hideOverflowMana is set.
         if (cfg.statusBars.manaBar.enabled || cfg.misc.hideActionBarElements.hideMana)
-            clean = clean.replaceAll(cc + "[\\d,]+/[\\d,]+" + cc + MANA_SYM + "[\\s\\S]*?(?=\\s{2,}|$)", "");
+            clean = clean.replaceAll(cc + "[\\d,]+/[\\d,]+" + cc + MANA_SYM
+                    + "[\\s\\S]*?(?=\\s{2,}|\\s*" + overflow + "|$)", "");
         if (cfg.misc.hideActionBarElements.hideDefense)
             clean = clean.replaceAll(cc + "[\\d,]+" + cc + DEFENSE_SYM + cc + " Defense", "");
         if (cfg.misc.hideActionBarElements.hideTrueDefense)
